The Google Pay wrapper can only deal with Mastercard cards. Both the check for whether a card is already in the wallet and the push into the wallet always name the Mastercard network and token provider, so an app that issues Visa cards cannot use either call correctly. Let callers say which network a card belongs to, Mastercard or Visa, for both calls. Callers that say nothing must keep getting Mastercard. It should also be possible to look a network up by its lowercase text name, "mastercard" or "visa", with no silent fallback for unsupported names.

The need comes from two request builders. In canProvisionCard, the IsTokenizedRequest is built with TapAndPay.CARD_NETWORK_MASTERCARD and TapAndPay.TOKEN_PROVIDER_MASTERCARD. In provisionCard, the PushTokenizeRequest uses the same two constants. Neither function has a parameter that could influence them, and the comment above the second builder says outright that the request is fixed to that network and provider.

For a Visa card this goes wrong in two different ways. The push sends an opaque card string that was prepared for one network under the label of another, which the wallet will probably refuse. The lookup is quieter: it asks about a Mastercard with the given suffix, so the answer is about the wrong card. If the wallet holds a Visa card ending in 1234 and no Mastercard with that suffix, the client most likely answers false, and the documented mapping turns false into CAN_PROVISION. The user would then be offered a card that is already there.

The network and the token provider have to travel together. The client takes them as two separate integers, and passing one from each network is a mistake that the compiler cannot catch. I therefore do not want to expose two Int parameters on the public functions. An enum called CardNetwork, where each entry carries its matching pair, makes a mismatched request impossible to express and gives callers a single thing to choose.

Another way would be a second pair of functions for Visa. That would copy the long parameter list of provisionCard and both builders for the sake of two constants, and each further network would repeat the copying. With an enum, a further network is one more entry, and the builders stay as they are. I limit the entries to MASTERCARD and VISA, because those are the two that the task asks for.

Compatibility decides where the new parameter goes. The React Native package class calls canProvisionCard with a suffix and a handler, and it also calls provisionCard. I put network last in both functions and give it the default CardNetwork.MASTERCARD. Existing Kotlin calls then compile unchanged, whether their arguments are positional or named, and they produce requests with the same two constants as today.

In canProvisionCard, putting network after handler reads a little oddly, since the handler would normally close the list. Placing it between panSuffix and handler would break a positional call with two arguments, because the handler would land in the network slot. Keeping existing calls valid matters more to me than the nicer order. The default does change the compiled signature of both functions, so callers have to be recompiled, but the package class lives in the same source tree and is built together with this class.

Here is a concrete lookup. Today canProvisionCard("1234", handler) sets the identifier to "1234" and uses the Mastercard network and provider. With the new parameter, the same call builds the same request through the default. A call of canProvisionCard("1234", handler, CardNetwork.VISA) sets the same identifier but uses TapAndPay.CARD_NETWORK_VISA and TapAndPay.TOKEN_PROVIDER_VISA, so the true or false that comes back is about the Visa card. The mapping of that answer to a ProvisionableStatus is not affected.

The push behaves in the same way. Leaving network out gives the Mastercard pair, and passing CardNetwork.VISA gives the Visa pair. The opaque card bytes, display name, last digits and address are set from the same arguments as before. What the code cannot check is whether opc really was issued for the chosen network, since the string is opaque to the app. The right place for that is a sentence in the documentation of provisionCard, which tells the caller that the two have to agree.

The text name matters because the app side of a React Native bridge deals in strings. The package class already resolves its promises with result.toString(), so statuses cross the bridge as lowercase text. A network chosen in JavaScript will probably arrive in the same form. If each entry holds its own name, and the enum can find an entry by that name, the spelling is kept in one place and no caller needs its own when expression.

The lookup, fromValue, returns null when nothing matches. Falling back to MASTERCARD would be convenient, but it would bring back the very problem that I am solving: a misspelt name would silently query or push under the wrong network. Throwing an exception is possible too, but the caller will most likely want to reject a promise with its own message, and a nullable result lets it do so without a try block.

Matching is exact. With fromValue("visa") the result is VISA, and with fromValue("mastercard") it is MASTERCARD, while "Visa", "VISA" and an empty string all give null. Ignoring case would hide inconsistent spelling on the JavaScript side, and the accepted names are short and documented. If a looser match is ever wanted, it can be added without breaking any caller that passes the exact names.

For visibility, the two integers only need to be read by the request builders, which sit in the enclosing class. Private constructor properties of a nested enum cannot be read from there, so I mark them internal. The value property stays public, because a caller may want to send the name back across the bridge.

canProvision needs no network. Its query is about the environment and not about a particular card, so adding the parameter there would suggest a distinction that it does not make. I say so in its comment, because a reader who sees the option on the other two functions will wonder why it is missing. The file header also speaks of pushing a Mastercard card, and the comment on canProvisionCard asks about a Mastercard, so both have to be reworded, as does the remark about the fixed request.

Tests should pin down the default first: both functions called without a network must still build requests with the Mastercard network and provider. Next, each function called with CardNetwork.VISA must carry both Visa constants, so that changing only one of the pair would fail. Finally, fromValue should return the right entry for both names and null for "Visa" and for an unsupported name. The bridge itself still has to pass a network along before JavaScript code can choose one, and that belongs in the package class as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Pay TapAndPay client to report whether card provisioning is possible and to
- * push a Mastercard card into the wallet. canProvision and canProvisionCard work asynchronously
+ * push a card into the wallet. The supported card networks are listed in CardNetwork, and
+ * Mastercard is used when the caller names none. canProvision and canProvisionCard work asynchronously
  * and deliver a ProvisionableStatus through a CanProvisionHandler; when a task fails, they log its
  * cause through parsedException. provisionCard builds an address and a push-tokenize request, then
  * starts the wallet flow on the given activity. The outcome of that flow arrives as an activity
@@ -44,13 +45,48 @@
         }
     }
 
+    /**
+     * The card networks that can be looked up in the wallet and pushed to it. Each entry keeps the
+     * network together with its matching token service provider, so a request can never combine the
+     * network of one entry with the provider of another.
+     *
+     * value is the lowercase name of the network, meant for callers that exchange it as text.
+     */
+    enum class CardNetwork(
+        val value: String,
+        internal val network: Int,
+        internal val tokenServiceProvider: Int
+    ) {
+        MASTERCARD(
+            "mastercard",
+            TapAndPay.CARD_NETWORK_MASTERCARD,
+            TapAndPay.TOKEN_PROVIDER_MASTERCARD
+        ),
+        VISA(
+            "visa",
+            TapAndPay.CARD_NETWORK_VISA,
+            TapAndPay.TOKEN_PROVIDER_VISA
+        );
+
+        companion object {
+            /**
+             * Finds the network with exactly this lowercase name. An unsupported name gives null
+             * instead of a default, so the caller can reject it rather than use the wrong network.
+             */
+            fun fromValue(value: String): CardNetwork? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     interface CanProvisionHandler {
         fun onComplete(result: ProvisionableStatus)
     }
 
     /**
      * Only checks that the environment query succeeds. Any environment value resolves as
-     * CAN_PROVISION, so this method never reports IS_PROVISIONED.
+     * CAN_PROVISION, so this method never reports IS_PROVISIONED. The query is not about a
+     * particular card, so it takes no CardNetwork.
      */
     fun canProvision(handler: CanProvisionHandler) {
         tapAndPayClient.environment.addOnCompleteListener { envTask ->
@@ -66,15 +102,22 @@
     }
 
     /**
-     * Asks the client whether a Mastercard with this identifier is already tokenized. A true
-     * result maps to IS_PROVISIONED, false maps to CAN_PROVISION, and a failed task maps to
-     * UNAVAILABLE.
-     */
-    fun canProvisionCard(panSuffix: String, handler: CanProvisionHandler) {
+     * Asks the client whether a card with this identifier is already tokenized on the given
+     * network. A true result maps to IS_PROVISIONED, false maps to CAN_PROVISION, and a failed
+     * task maps to UNAVAILABLE.
+     *
+     * The answer only covers the given network. A card with the same suffix on another network
+     * is not asked about.
+     */
+    fun canProvisionCard(
+        panSuffix: String,
+        handler: CanProvisionHandler,
+        network: CardNetwork = CardNetwork.MASTERCARD
+    ) {
         val req = IsTokenizedRequest.Builder()
             .setIdentifier(panSuffix)
-            .setNetwork(TapAndPay.CARD_NETWORK_MASTERCARD)
-            .setTokenServiceProvider(TapAndPay.TOKEN_PROVIDER_MASTERCARD)
+            .setNetwork(network.network)
+            .setTokenServiceProvider(network.tokenServiceProvider)
             .build()
         tapAndPayClient.isTokenized(req).addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -105,6 +148,12 @@
         return "Google Pay unavailable: $localizedMessage ($statusCode)"
     }
 
+    /**
+     * Starts the wallet flow that adds the card to Google Pay.
+     *
+     * network must be the network that the opaque card string in opc was issued for. The string
+     * cannot be inspected here, so a mismatch is not detected before the request is sent.
+     */
     fun provisionCard(
         cardholderName: String,
         mobileNumber: String,
@@ -116,7 +165,8 @@
         countryCode: String,
         primaryAccountSuffix: String,
         opc: String,
-        activity: Activity
+        activity: Activity,
+        network: CardNetwork = CardNetwork.MASTERCARD
     ) {
         val address = UserAddress.newBuilder()
             .setName(cardholderName)
@@ -129,12 +179,12 @@
             .setPhoneNumber(mobileNumber)
             .build()
 
-        // Kotlin's toByteArray encodes the opaque card string as UTF-8. The request is fixed to
-        // the Mastercard network and token provider.
+        // Kotlin's toByteArray encodes the opaque card string as UTF-8. The network and the token
+        // provider both come from the chosen CardNetwork.
         val request = PushTokenizeRequest.Builder()
             .setOpaquePaymentCard(opc.toByteArray())
-            .setNetwork(TapAndPay.CARD_NETWORK_MASTERCARD)
-            .setTokenServiceProvider(TapAndPay.TOKEN_PROVIDER_MASTERCARD)
+            .setNetwork(network.network)
+            .setTokenServiceProvider(network.tokenServiceProvider)
             .setDisplayName(cardholderName)
             .setLastDigits(primaryAccountSuffix)
             .setUserAddress(address)
